Failures while running a search action are handled inconsistently. If an action raised by the result control throws, the log also claims the event name is undefined, which misleads diagnosis. If the action passed at page open throws, the exception escapes data binding and the user never sees the usual search error message. Both paths should report failures the same way.

The event path in customEvent resolves the event name with SearchActionEnum.fromNumber and runs doDirectAction inside a try. On success it returns early. On an exception the catch logs a warning with the stack trace and shows the localized error dialog. Then control falls out of the try/catch into log.info("未定义的搜索事件：…"), so a known action that failed is also logged as an undefined event. The init path in initArgs calls doDirectAction with no protection at all. Any exception from SearchActionExecutor.execute propagates out of afterBindData, skips the timing log, and leaves the user without the friendly "智能搜索遇到问题" message that the event path gives.

Both defects come from the error reporting living only inside customEvent's catch block. I will move that reporting (stack trace, warn log, showErrMessage with the same resource key and text) into one private method. The catch in customEvent will call it and then return, so the undefined-event log is left only for names that fromNumber does not resolve, which is what the existing comment says it is for. initArgs will wrap its doDirectAction call in a try/catch that calls the same method. I prefer this to copying the three reporting lines into initArgs, because that would leave two copies of the message key to drift apart.

In initArgs I keep the timing log after the try/catch, so it is written whether the action succeeds or fails. The null-args early return stays as it is. The fallback to NLP_SEARCH still happens inside doDirectAction, so an unresolved searchAction behaves as before. A caller will notice one thing: an exception during the opening action no longer propagates out of afterBindData. It is shown as the error dialog instead. A test should make the executor throw on each path. It should check that the dialog appears, and on the event path that no undefined-event info line is logged.

For example, take an event whose name resolves to an action that then throws a RuntimeException. Today this gives the warn log, the dialog and also "未定义的搜索事件：<name>". After the fix it gives only the warn log and the dialog. Now take a page opened with args "x", no searchAction and a throwing executor. Today the exception leaves afterBindData and no timing line is written. After the fix the dialog is shown and the init time is logged.

@@ -54,11 +54,9 @@
                     return;
                 }
             } catch (Exception ex) {
-                String msg = CommonUtil.getStackTrace(ex);
-                log.warn("智能搜索遇到问题：" + msg);
-                // The user sees the localized title, and the full stack trace is given as the
-                // detail text.
-                getView().showErrMessage(ResManager.loadKDString("智能搜索遇到问题", "NLPSearchResultPlugin_0", "bos-ais-formplugin", new Object[0]), msg);
+                showSearchError(ex);
+                // A failed action is already reported, so it must not also be logged as undefined.
+                return;
             }
             log.info(String.format("未定义的搜索事件：%s", eventName));
         }
@@ -75,8 +73,20 @@
         String searchAction =(String)param.getCustomParam("searchAction");
         // If searchAction is missing or fromNumber yields null for it, doDirectAction treats the
         // request as NLP_SEARCH.
-        doDirectAction(SearchActionEnum.fromNumber(searchAction),args);
+        try {
+            doDirectAction(SearchActionEnum.fromNumber(searchAction),args);
+        } catch (Exception ex) {
+            showSearchError(ex);
+        }
         log.info("SearchResult init 耗时：(ms) "+(System.currentTimeMillis()-start));
+    }
+
+    private void showSearchError(Exception ex) {
+        String msg = CommonUtil.getStackTrace(ex);
+        log.warn("智能搜索遇到问题：" + msg);
+        // The user sees the localized title, and the full stack trace is given as the
+        // detail text.
+        getView().showErrMessage(ResManager.loadKDString("智能搜索遇到问题", "NLPSearchResultPlugin_0", "bos-ais-formplugin", new Object[0]), msg);
     }
     private void doDirectAction(SearchActionEnum action, String eventArgs) {
         if (action==null){// 未指定action时默认按智能搜索处理
